On the question detail screen the title bar looks the same whether the list is at its very top or scrolled far down, so nothing tells the reader that part of the question has moved out of sight above. Please have the title bar cast a light shadow while any list content is scrolled off the top, and go back to its normal look once the list is at the top again. It should also be right when the screen becomes active with the list already scrolled. Scrolling, loading more and tapping the title bar should work as they do now.

The constructor hands mList to a RecyclerViewScrollBinder with a load-more listener, and hands mList together with mTitleBar to a ScrollToTopBinder. Judging by the names, the first reacts to scrolling by fetching more and the second lets the title bar bring the list back to the top. Nothing in these lines ties the look of the title bar to the scroll position. A reader halfway down a long question sees the same flat bar as one who has just opened it, and gets no hint that there is anything above to return to.

The parts here are registered through add, and this class already writes one of them inline as an anonymous Bindable. The new behaviour fits that shape: attach a scroll listener to mList in bind, detach it in unbind, and work out the shadow in a small private method next to them. I prefer this to extending ScrollToTopBinder, which also receives both views, because that class is probably used by other screens and they would all change their look. The only caller I know of for this binder is QuestionDetailFragment, which constructs it with the fragment, the presenter and the container, and that signature stays as it is.

To decide whether the bar is lifted I ask mList.canScrollVertically(-1), which is true only when there is content above the current position. Summing the dy values from the callbacks would be the other route, but such a sum drifts as soon as items are inserted or removed, or the list jumps to a position. The header comment says that a deletion event drops the matching item from the presenter, so the content really can shrink under the reader. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible item range, so the check runs again in the usual case of that kind without a separate adapter observer.

For the shadow itself I set translationZ and leave elevation alone. If the layout gives the title bar an elevation of its own, overwriting it would lose that value at the top of the list, whereas translationZ is added on top and a value of 0 gives back whatever the layout asked for. ViewCompat makes the call harmless on platform versions without view shadows. The lift is 4 dp, multiplied by the display density, because the property is in pixels.

Take a screen with density 3. With the list scrolled 200 pixels down, the present lines never touch the bar's translationZ, so it stays at its default of 0, assuming no other part sets it; with the new part canScrollVertically(-1) is true and the value becomes 12. When the list returns to the top the check is false and the value goes back to 0, the same look as today. A list too short to scroll never leaves 0.

The state also has to be right at the moment of binding and not only after the next movement. If the part is unbound and bound again while the list sits in the middle, no scroll callback is due, so bind applies the check once itself. If the list has not been laid out yet, that first check gives 0 and the callback after the first layout corrects it. In unbind I only remove the listener and leave the current lift in place, since resetting it could make the shadow flicker on a screen that is still showing.

Two things outside this code still have to be checked. The title bar needs an opaque background to cast a shadow, which is probably the case but is decided by the layout. RecyclerViewScrollBinder should remove only its own listener and not clear all of them; RecyclerView keeps several added listeners side by side, so load-more and the shadow should not disturb each other.

A test should bind the part with a list long enough to scroll, and expect a translationZ of 0 at the top, 4 times the density after scrolling down, and 0 again after scrolling back. A second case should scroll while unbound, bind again and expect the lift without further movement. A third should unbind, scroll, and confirm that the title bar no longer changes. The header comment lists the registered parts, so it has to mention the shadow too.

@@ -1,15 +1,17 @@
 /*
  * Wires the question detail screen: it binds the title bar, list, back and menu icons, tabs and
- * pager from the layout, then registers scroll, back, scroll-to-top, menu-click and post-deletion
- * parts with add. The list shows the presenter's items through mappers chosen by item type, and
- * the pager shows tabbed pages for the presenter's post. A deletion event posted on the default
- * EventBus drops the matching item from the presenter.
+ * pager from the layout, then registers scroll, back, scroll-to-top, title-bar shadow, menu-click
+ * and post-deletion parts with add. The list shows the presenter's items through mappers chosen by
+ * item type, and the pager shows tabbed pages for the presenter's post. The title bar casts a
+ * shadow while part of the list is scrolled out of sight above. A deletion event posted on the
+ * default EventBus drops the matching item from the presenter.
  */
 package com.cyrenex.music.question.binder;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,9 @@
 
 public class QuestionDetailBinder extends CompositeBinder {
 
+    // How far the title bar is raised, in dp, while list content is scrolled off the top.
+    private static final float TITLE_BAR_LIFT_DP = 4f;
+
     @BindView(R.id.title_bar)
     View mTitleBar;
 
@@ -69,6 +74,33 @@
                 3)));
         add(new BackButtonBinder(view, mBack));
         add(new ScrollToTopBinder(mList, mTitleBar));
+        add(new Bindable() {
+            private final RecyclerView.OnScrollListener mLiftListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateTitleBarLift();
+                }
+            };
+
+            @Override
+            public void bind() {
+                mList.addOnScrollListener(mLiftListener);
+                // The list may already be scrolled, and no callback comes until it moves again.
+                updateTitleBarLift();
+            }
+
+            @Override
+            public void unbind() {
+                mList.removeOnScrollListener(mLiftListener);
+            }
+
+            // translationZ adds to any elevation set in the layout, so 0 restores the normal look.
+            private void updateTitleBarLift() {
+                float density = mTitleBar.getResources().getDisplayMetrics().density;
+                boolean scrolled = mList.canScrollVertically(-1);
+                ViewCompat.setTranslationZ(mTitleBar, scrolled ? TITLE_BAR_LIFT_DP * density : 0f);
+            }
+        });
 
         add(new ClickBinder(mMenu, new MenuClickListener(this, presenter)));
         add(new Bindable() {
